The adapter gives no way to change its data. setDatas only swaps the list reference, so callers edit the list themselves and pick the notify calls. That goes wrong in two ways. Leaving or entering the empty placeholder changes the row count in a way a single-row notify cannot describe. Clicks report the position saved at bind time, so after an insert or move the listener can get the wrong item.

The adapter should add, insert, remove, replace, move and clear items and send the right notifications, including across the placeholder. Item clicks should always report the row's current data index, and a click on a row that is being removed should be ignored. Lists used with these methods must be modifiable.

The adapter lays out rows from three sources: `mDatas`, the header and footer counts kept in the `LayoutBuilder`, and a placeholder flag. In `getItemCount`, when `ListUtil.isListNull(mDatas)` is true and `isbNeedDefaultLayout()` is set, the count is 1. Otherwise it is headers plus footers plus `getContentItemCount()`. `getItemViewType` repeats that test and returns `ITEM_TYPE_DEFAULT` in the placeholder case. The code and its comments treat an empty list as placeholder mode, so `isListNull` probably returns true for both null and empty lists.

The only way to change data today is `setDatas`, and its own comment says it makes no notify call. A caller who wants row animations has to mutate the list from `getDatas()` and pick the notify call. That is easy to get wrong here because of the placeholder.

Take 2 headers, 1 footer, placeholder on, and an empty list. `getItemCount` returns 1. Add one item and the count jumps to 2 + 1 + 1 = 4, and all the rows are different. The natural call, `notifyItemInserted(2)`, describes one new row in a one-row adapter, which RecyclerView rejects as an inconsistency. Removing the last item has the same problem in reverse.

The second problem is in `onClick`. It reads `(int) v.getTag()`, which `onBindViewHolder` stores, and subtracts the header count. Fine-grained notifies do not rebind the rows they shift.

Take 2 headers and data [a, b, c] at positions 2, 3 and 4, then insert x at index 0 with `notifyItemInserted(2)`. The row showing "a" moves to position 3, but its tag still says 2. A click on it reports index 0, which is "x". Any change API I add is only trustworthy if clicks use the row's live position.

For clicks, I remember the RecyclerView in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. `onClick` then asks `findContainingViewHolder(v)` for the holder and uses `getAdapterPosition()`. I prefer `findContainingViewHolder` over `getChildAdapterPosition`: it walks up the parents and returns null for a view that is not inside this RecyclerView. `getChildAdapterPosition` casts the child's layout params and can throw for a view it does not own.

When no holder is found, because there is no attached RecyclerView or the view is not in it, I fall back to the tag. That keeps the old behaviour for anyone calling `onClick` on a loose view, which probably includes test code. If a holder is found but reports `NO_POSITION`, the row is being removed or its position is not settled yet. Reporting a stale index would be worse than doing nothing, so the click is dropped.

In the example, the "a" row now resolves to adapter position 3, and 3 minus 2 gives index 1, which is "a". With no inserts, a click on position 3 still gives index 1, as before. The tag is still written in `onBindViewHolder`, and its comment now says it is only the fallback.

For the data methods, I pull the placeholder condition into one public method, `isShowingDefaultLayout()`. `getItemCount` and `getItemViewType` use it, and the add, remove and clear methods check it too, so they can no longer drift apart. Each method follows the same rule. If the placeholder was showing before the change or is showing after it, the set of rows changes completely, so `notifyDataSetChanged()` is the only honest signal. Otherwise the content block starts at `getHeaderCount()`, so data index i is adapter position headerCount + i, and the exact range notify is used: inserted, range inserted, removed, changed or moved.

That gives `addData(item)` and `addData(index, item)`, `addAll` in both forms, `removeData(index)`, `replaceData(index, item)`, `moveData(from, to)` and `clearDatas()`. I did not add a remove-by-object overload named `removeData`. For `T = Integer` it would be ambiguous with the index form, and `indexOf` plus `removeData(index)` covers it. I also considered changing `setDatas` itself to notify. Its current no-notify contract is written down, and existing callers probably follow it with their own `notifyDataSetChanged`, so it stays as it is.

Edge cases come mostly from the list itself. `mDatas` may be null, so adding creates an `ArrayList` first. `ensureDatas` also runs before `removeData` and `moveData`, so a bad index on a null list fails with the list's `IndexOutOfBoundsException` rather than an NPE. Out-of-range indices are left to the list's own check, so the adapter never notifies for a change that did not happen.

The methods mutate the caller's list in place, and `getDatas()` returns the same object. A fixed-size list such as one from `Arrays.asList` still supports `replaceData` but throws on add, remove and move. That is why the task asks for modifiable lists.

`addAll` ignores a null or empty collection, and it reads the size before inserting in case the collection is the list itself. `clearDatas` does nothing on an empty list, so no empty range is notified. With the placeholder turned off, emptying the list is just a range removal, because header and footer rows stay on both sides.

One limit stays: the `position` passed to `convertItem`, `convertHeaderItem` and `convertFooterItem` is the position at bind time. Rows shifted by a range notify are not rebound, so a subclass that draws something from the position would show it stale. That matches how RecyclerView normally works, and the data index for clicks no longer depends on it.

A test should pin down four things. First, with the placeholder on and headers set, adding the first item to an empty list moves `getItemCount` from 1 to headers + 1 + footers, and removing it returns to 1. Second, with the placeholder off, `getItemViewType` at `getHeaderCount()` is `ITEM_TYPE_CONTENT` after an add. Third, `replaceData` changes `getDatas()` without changing the count. Fourth, `onClick` on a detached view still reports the tag minus the header count, as it does today.

@@ -4,7 +4,9 @@
  * layout ids and the header and footer counts. getItemViewType turns a position into one of four
  * view types, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
  * dispatches on the holder's class. Content rows get this adapter as their click listener and pass
- * the data index, worked out from the position stored in the view tag, to the OnItemClickListener.
+ * the data index, worked out from the row's current adapter position (or, outside an attached
+ * RecyclerView, the position stored in the view tag), to the OnItemClickListener. The add, remove,
+ * replace, move and clear methods change the data list and send the matching notify calls.
  */
 package com.valnono.haide.lib_common.widget.recycleview;
 
@@ -17,6 +19,8 @@
 import com.valnono.haide.lib_common.R;
 import com.valnono.haide.lib_common.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * Never null after construction: a null builder is replaced by one with default settings.
      */
     private LayoutBuilder mBuilder;
+    /**
+     * The RecyclerView this adapter is attached to, or null. onClick asks it for the clicked row's
+     * current position.
+     */
+    private RecyclerView mRecyclerView;
 
     public DefaultRecyclerAdapter(List<T> datas, LayoutBuilder builder) {
         mDatas = datas;
@@ -58,6 +67,20 @@
         return mDatas;
     }
 
+    /**
+     * True when the list is empty and the builder wants the placeholder, so the adapter shows the
+     * single placeholder row and no header, content or footer rows.
+     */
+    public boolean isShowingDefaultLayout() {
+        return ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout();
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     public abstract void convertEmpty(EmptyListViewHolder holder);
 
     public abstract void convertHeaderItem(HeaderRecyclerViewHolder holder, int position);
@@ -75,7 +98,7 @@
     public int getItemCount() {
         // An empty list counts as one row, the placeholder, unless the builder turned it off.
         // Headers and footers are not counted then.
-        if (ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout()) {
+        if (isShowingDefaultLayout()) {
             return 1;
         } else {
             return mBuilder.getHeaderCount() + mBuilder.getFooterCount() + getContentItemCount();
@@ -89,7 +112,7 @@
         int count = getContentItemCount();
         // This must agree with getItemCount: in placeholder mode, the single row at position 0
         // gets the default type.
-        if (ListUtil.isListNull(mDatas) && mBuilder.isbNeedDefaultLayout()) {
+        if (isShowingDefaultLayout()) {
             return ITEM_TYPE_DEFAULT;
         } else if (mBuilder.getHeaderCount() != 0 && position < mBuilder.getHeaderCount()) {
             return ITEM_TYPE_HEADER;
@@ -143,8 +166,9 @@
             convertHeaderItem(headerRecyclerViewHolder, position);
         } else if (holder instanceof CommonRecyclerViewHolder) {
             CommonRecyclerViewHolder commonRecyclerViewHolder = (CommonRecyclerViewHolder) holder;
-            // Stores the adapter position for onClick, which subtracts the header count to get
-            // the data index; also when the listener is set later.
+            // Stores the adapter position as a fallback for onClick, used when the row is not
+            // inside the attached RecyclerView; onClick subtracts the header count to get the
+            // data index.
             commonRecyclerViewHolder.itemView.setTag(position);
             // The data index is the position minus the header count: with 2 headers, position 2
             // binds item 0.
@@ -158,8 +182,107 @@
     }
 
     public void setDatas(List<T> d) {
-        // Only swaps the reference; no notify call is made here.
+        // Only swaps the reference; no notify call is made here. The methods below change the
+        // list in place and notify for themselves.
         mDatas = d;
+    }
+
+    /**
+     * Appends one item and notifies the inserted row. The data list must allow adding.
+     */
+    public void addData(T item) {
+        addData(getContentItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the data index. Leaving the placeholder refreshes every row, since the
+     * header and footer rows appear with it; otherwise only the new row is notified.
+     */
+    public void addData(int index, T item) {
+        ensureDatas();
+        boolean wasShowingDefault = isShowingDefaultLayout();
+        mDatas.add(index, item);
+        if (wasShowingDefault) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mBuilder.getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Appends all items and notifies the inserted range. A null or empty collection does nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        addAll(getContentItemCount(), items);
+    }
+
+    /**
+     * Inserts all items starting at the data index, with the same placeholder handling as addData.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int count = items.size();
+        boolean wasShowingDefault = isShowingDefaultLayout();
+        mDatas.addAll(index, items);
+        if (wasShowingDefault) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mBuilder.getHeaderCount() + index, count);
+        }
+    }
+
+    /**
+     * Removes the item at the data index and returns it. Removing the last item while the builder
+     * wants the placeholder refreshes every row; otherwise only the removed row is notified.
+     */
+    public T removeData(int index) {
+        ensureDatas();
+        T removed = mDatas.remove(index);
+        if (isShowingDefaultLayout()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(mBuilder.getHeaderCount() + index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the data index and rebinds that row only.
+     */
+    public void replaceData(int index, T item) {
+        ensureDatas();
+        mDatas.set(index, item);
+        notifyItemChanged(mBuilder.getHeaderCount() + index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, both data indices.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        ensureDatas();
+        T item = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, item);
+        notifyItemMoved(mBuilder.getHeaderCount() + fromIndex, mBuilder.getHeaderCount() + toIndex);
+    }
+
+    /**
+     * Empties the data list. With the placeholder wanted every row is refreshed; otherwise the
+     * content rows are notified as removed and the header and footer rows stay.
+     */
+    public void clearDatas() {
+        int count = getContentItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        if (isShowingDefaultLayout()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(mBuilder.getHeaderCount(), count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,10 +291,44 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // With 2 headers, a click on position 3 reports data index 1. The tag is the Integer
-            // stored by onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag() - mBuilder.getHeaderCount());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolveClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet; the click is dropped.
+            return;
+        }
+        // With 2 headers, a click on position 3 reports data index 1.
+        mOnItemClickListener.onItemClick(v, position - mBuilder.getHeaderCount());
+    }
+
+    /**
+     * Adapter position of a clicked content row. Rows inside the attached RecyclerView ask their
+     * holder, so the position stays right after insertions, removals and moves that did not
+     * rebind the row. Otherwise the Integer stored in the tag by onBindViewHolder is used.
+     */
+    private int resolveClickedPosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) v.getTag();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -265,7 +422,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the index into the data list, already corrected for the header rows.
+         * position is the index into the data list, already corrected for the header rows and
+         * taken from the row's current adapter position, so it stays right after rows are
+         * inserted, removed or moved without being rebound.
          */
         void onItemClick(View view, int position);
     }
